Getting a sticker exactly level or upright is guesswork today. Both the corner button and the two-finger gesture apply whatever angle the fingers produce, so a sticker meant to be straight ends up a degree or two off. The transform panel should offer optional snapping to the nearest quarter turn, off unless switched on, with an adjustable tolerance that starts at 5 degrees. While a sticker is held at such an angle, level and upright guide lines should show through its centre. Turning further must release it, the snapped angle must survive lifting the finger, and plain dragging must never straighten a tilted sticker.

The panel turns a sticker in two places. In handleTouchEvent, the corner-button gesture builds a matrix m1 from the angle it has just computed and hands it to setTouchRotateMatrix. In onTouchEvent, the multi-touch path builds m3 from the running mRotationDegrees and hands it to the same setter. Neither looks at where the sticker ends up, so the final angle is as precise as the finger and no more.

That matters most for the commonest target. A sticker left at 88 or 91 degrees looks like a mistake, and nothing on screen tells the user whether it is really straight. I want the panel to help near the quarter turns and stay out of the way everywhere else, and I want it to be optional, because an app that relies on free rotation should see no difference.

The main question is which angle to test. Testing the angle passed to the touch matrix would be wrong for the corner button. On release that branch stores getRotateMatrix() through setOriginRotateMatrix and clears the touch matrix, so the touch matrix holds only the turn of the present gesture on top of a stored one. A sticker resting at 30 degrees that is turned by 57 stands at 87, and 57 by itself says nothing about being close to upright.

The multi-touch path differs again: on down it seeds mRotationDegrees with the current rotation. I would rather not build two sets of arithmetic on top of how the sprite combines its matrices. Instead I set the touch matrix as today, ask the sprite for getRotateMatrix(), and measure the angle that results. Both release branches already treat that getter as the combined rotation, so it is the right thing to measure, and one helper, applyTouchRotation, can serve both gestures.

Once the resulting angle is known, the correction is a difference. Rounding the angle divided by 90 and multiplying back gives the nearest quarter turn, and subtracting the angle gives the offset still missing. If its size is within the tolerance, the touch matrix is set again with the offset added. Rotations about the same point simply add up, so adding the offset to the touch turn moves the total by the same amount, whatever the stored origin is.

Take the sticker resting at 30 degrees with the corner button turning it by 57. Today the touch matrix gets 57 and the sticker stands at 87. With snapping on and the tolerance at 5, the measured angle is 87, the nearest quarter turn is 90 and the offset is 3, so the touch matrix gets 60 and the sticker stands at 90. With a turn of 50 the total is 80, the offset is 10, and the matrix keeps 50 exactly as now.

Negative angles need to work too, since atan2 reports between minus 180 and 180. At -178 the quotient is about -1.98, which rounds to -2, so the target is -180 and the offset is -2. The sticker goes to the nearer upside-down position and does not swing round the other way.

Reading an angle out of a matrix already exists in the down branch of onTouchEvent, with MSKEW_X and MSCALE_X fed to atan2 and the result subtracted because its sign is reversed. I move that into a small method that returns the rotation with its natural sign, so a matrix turned by 30 degrees gives 30, and the down branch adds it. The value that mRotationDegrees starts from is the same as before; only the sign handling sits in one place.

The user must also be able to leave the snapped position. For that the raw angle has to survive: mRotationDegrees is never overwritten with the snapped value, and the corner-button gesture passes its freshly computed angle on every move. So the sticker holds while the fingers stay within the tolerance and follows them again once they pass it. Writing the corrected value back into the accumulator would make slow turns stick, because each small delta would be swallowed by the next correction.

Plain dragging is the trap. onTouchEvent sets the rotation matrix for every event it handles, including a one-finger move. If snapping applied there, dragging a sticker tilted by 3 degrees would straighten it with no turning at all. I therefore record in the rotate listener that the gesture has really rotated, clear that record on down, and allow snapping only when it is set. I prefer this to checking the pointer count, because lifting one of two fingers before the other would otherwise make the sticker jump back to the raw angle.

The corner button has no such distinction, since a single finger scales and turns at once. With snapping on, a sticker placed at 3 degrees straightens as soon as that button is moved. I accept this: it is what the option asks for, and turning past the tolerance still gives any other angle.

The guide is a level and an upright line through computeCenter(), reaching half the padded diagonal plus 20dp so that they always stick out past the frame. They use the border colour and appear only while the snapped flag is set, and they are left out when isHiddenAll is on, as the buttons are. Both release branches clear the flag, after the multi-touch path has applied its last rotation, so the stored origin keeps the snapped angle while the lines go away. The manager already calls draw on the panel and forwards touches to it; that the view redraws once more after the release is probably so, but should be checked. Selecting another sticker clears both flags as well, so nothing carries over. The release branches test only ACTION_UP, so after a cancelled gesture the guide stays until a later gesture applies a rotation, in step with the touch matrices, which those branches also leave alone then.

The option itself is a setter and getter for the switch and another pair for the tolerance. I clamp the tolerance to between 0 and 45 degrees: 45 is the furthest any angle can be from a quarter turn, so a larger number would mean nothing more, and a negative one would silently disable snapping. Switching the option off also drops the guide. With the switch off, applyTouchRotation sets the plain matrix and returns, which is the same rotation both gestures set now.

A test should pin that default first: with the option untouched, a turn of 57 on a sticker at 30 leaves 87. With it on, the same turn leaves 90 and a turn of 50 leaves 80. It should also cover -178 going to -180, an angle surviving release, a one-finger drag leaving a 3 degree tilt alone, and a two-finger turn that enters the tolerance and then leaves it with the raw angle intact. Comparisons need a small allowance, because the angles pass through float matrices.

@@ -88,6 +88,22 @@
 	private boolean mirror=false;
 	
 	private boolean isHiddenAll=false;
+	
+	/**
+	 * When true, a rotating gesture that brings the sticker within rotationSnapTolerance degrees
+	 * of a quarter turn holds it at that quarter turn.
+	 */
+	private boolean rotationSnap=false;
+	private float rotationSnapTolerance=5;
+	/**
+	 * True while the running gesture holds the sticker at a quarter turn; draw shows the guide
+	 * lines then.
+	 */
+	private boolean rotationSnapped=false;
+	/**
+	 * Set once the rotate detector reports a turn, so that a plain drag never snaps.
+	 */
+	private boolean rotatedInGesture=false;
 
 	/**
 	 * 缩放手势监听，更新缩放倍数
@@ -109,8 +125,9 @@
 	    @Override
 	    public boolean onRotate(RotateDetector detector) {
 	    	// The detector's delta is subtracted from the running angle, which onTouchEvent then
-	    	// applies with postRotate.
+	    	// passes to applyTouchRotation.
 	    	mRotationDegrees -= detector.getRotationDegreesDelta();
+	    	rotatedInGesture = true;
 	    	return true;
 	    }
 	}
@@ -184,6 +201,60 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the angle of a rotation matrix in degrees, between -180 and 180; a matrix rotated
+	 * by 30° gives 30.
+	 */
+	private float rotationOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// MSKEW_X holds -sin, so atan2 yields the negated angle.
+		double x = Math.atan2(values[Matrix.MSKEW_X],
+				values[Matrix.MSCALE_X]);
+		return -(float) (x * (180 / Math.PI));
+	}
+	
+	/**
+	 * Sets the touch rotation. If snapping is on and allowed for this gesture, the sticker's
+	 * resulting angle is measured and the touch rotation corrected to reach a near quarter turn.
+	 */
+	private void applyTouchRotation(float degrees, boolean allowSnap) {
+		rotationSnapped = false;
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		mSprite.setTouchRotateMatrix(m);
+		if (!rotationSnap || !allowSnap)
+			return;
+		
+		// Measured on the combined matrix, since the touch rotation alone may be only the turn
+		// made by this gesture.
+		float current = rotationOf(mSprite.getRotateMatrix());
+		float offset = Math.round(current / 90f) * 90f - current;
+		if (Math.abs(offset) > rotationSnapTolerance)
+			return;
+		
+		Matrix snapped = new Matrix();
+		snapped.setRotate(degrees + offset);
+		mSprite.setTouchRotateMatrix(snapped);
+		rotationSnapped = true;
+	}
+	
+	/**
+	 * Draws a level and an upright line through the sticker centre.
+	 */
+	private void drawSnapGuide(Canvas canvas) {
+		Paint p = new Paint();
+		p.setStrokeWidth(DensityUtil.dip2px(getmContext(), 1));
+		p.setColor(borderColor);
+		PointF center = computeCenter();
+		float[] d = computeDiagonal();
+		// Half the on-screen diagonal plus 20dp, so the lines always reach past the frame.
+		float reach = distance(new PointF(d[0], d[1]), new PointF(d[2], d[3])) / 2
+				+ DensityUtil.dip2px(getmContext(), 20);
+		canvas.drawLine(center.x - reach, center.y, center.x + reach, center.y, p);
+		canvas.drawLine(center.x, center.y - reach, center.x, center.y + reach, p);
+	}
+	
 	public StickerTransformPanel(Context context){
 		iniTransformPanel(context);
 	}
@@ -211,6 +282,9 @@
 		 updateCornerPoints();
 		 //划线条
 		 drawBorder(canvas);
+		 if(rotationSnapped && !isHiddenAll) {
+			 drawSnapGuide(canvas);
+		 }
 		 // Both half-sizes are 15dp, so each button fills a 30dp square centred on its corner.
 		 float r = DensityUtil.dip2px(mContext, 15);
 		 float loose = DensityUtil.dip2px(mContext, 15);
@@ -286,9 +360,7 @@
         	Log.v("Angle", "radius    "+curRadian);
         	Log.v("Angle", "angle    "+angle);
 			
-			Matrix m1 = new Matrix();
-			m1.setRotate(angle);
-			mSprite.setTouchRotateMatrix(m1);
+			applyTouchRotation(angle, true);
 			
 		}else  if (event.getAction() == MotionEvent.ACTION_UP) {
 			 // Stores the combined scale and rotation as the new origin, so the next gesture
@@ -298,6 +370,7 @@
 			 mSprite.setOriginRotateMatrix(mSprite.getRotateMatrix());
 			 mSprite.setTouchRotateMatrix(new Matrix());
 			 mScaleFactor = 1;
+			 rotationSnapped = false;
 			 mState=TransformState2.Normal;
 		}
 	}
@@ -383,24 +456,15 @@
 		m2.postScale(mScaleFactor, mScaleFactor);
 		mSprite.setTouchScaleMatrix(m2);
 
-		Matrix m3 = new Matrix();
-		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Reads the current rotation: a matrix rotated by 30° gives atan2(-sin, cos) = -30, so
-			// mRotationDegrees becomes 30 and rotation continues from there.
-			float[] values = new float[9];
-			(mSprite.getRotateMatrix()).getValues(values);
-			double x = Math.atan2(values[Matrix.MSKEW_X],
-					values[Matrix.MSCALE_X]);
-			float rotateAngle = (float) (x * (180 / Math.PI));
-
-			mRotationDegrees -= rotateAngle;
-
-		}
-
-		m3.postRotate(mRotationDegrees);
-
-		mSprite.setTouchRotateMatrix(m3);
+			// Reads the current rotation: for a sticker rotated by 30°, mRotationDegrees becomes
+			// 30 and rotation continues from there.
+			mRotationDegrees += rotationOf(mSprite.getRotateMatrix());
+			rotatedInGesture = false;
+		}
+
+		// mRotationDegrees keeps the unsnapped angle, so turning further leaves a snapped position.
+		applyTouchRotation(mRotationDegrees, rotatedInGesture);
 
 		// Stores all three current matrices as origins and clears the touch matrices and the
 		// accumulators for the next gesture.
@@ -415,6 +479,7 @@
 
 			mScaleFactor = 1;
 			mRotationDegrees = 0;
+			rotationSnapped = false;
 			mFocusX = 0;
 			mFocusY = 0;
 		}
@@ -465,7 +530,35 @@
 		if(mSprite!=stickerRenderable){
 			mSprite = stickerRenderable;
 			mState=TransformState2.SpriteChange;
-		}
+			rotationSnapped = false;
+			rotatedInGesture = false;
+		}
+	}
+	
+	/**
+	 * Switches snapping to quarter turns on or off; it is off by default.
+	 */
+	public void setRotationSnap(boolean rotationSnap) {
+		this.rotationSnap = rotationSnap;
+		if(!rotationSnap){
+			rotationSnapped = false;
+		}
+	}
+	
+	public boolean isRotationSnap() {
+		return rotationSnap;
+	}
+	
+	/**
+	 * Sets how many degrees from a quarter turn the sticker still snaps. The value is kept between
+	 * 0 and 45, the furthest any angle can be from a quarter turn.
+	 */
+	public void setRotationSnapTolerance(float degrees) {
+		this.rotationSnapTolerance = Math.max(0f, Math.min(degrees, 45f));
+	}
+	
+	public float getRotationSnapTolerance() {
+		return rotationSnapTolerance;
 	}
 	
 	public void setmCallback(StickerCallback mCallback) {
